On the cancellation reason screen, a single tap on submit sends the account cancellation at once, even when no reason has been picked and the button wears its disabled background. One stray tap can therefore close an account and log the user out. Please give the user a last look before anything is sent. Submitting should show the chosen reasons and any remark, and go ahead only once the user explicitly agrees; backing out should leave the screen as it was. With no reason picked, submitting should just prompt the user to choose one and send nothing.

The click listener on startBtn does one thing today: it calls submitCancelAccount. The comment above it says so plainly, that the listener does not check reason and that a click submits whatever is selected at that moment, including an empty list. According to the file's header, that call sends the organization code, the joined reasons and the remark, and on success runs the logout routine. So one tap is all that stands between browsing the list and having the account cancelled.

Two things make this worse than an ordinary submit button. First, the header says the button switches between enabled and disabled backgrounds, so with nothing checked it looks inactive while its listener still fires. Second, the user never sees the reasons and the remark together as one final statement. For a form whose result is a closed account, a review step belongs here, and it belongs to this screen because this is where the reasons are held.

Take a user who has checked nothing and brushes the button. Under the present listener, submitCancelAccount runs with an empty reason list. Under the new one, reason.isEmpty() is true, a short toast reading 请先选择注销原因 appears and the listener returns, so no request is started. Now take a user with two reasons checked, call them A and B, and the remark "moved away". Today the tap sends them straight off. Afterwards the tap opens a dialog whose message is 注销原因： followed by A and B on their own lines, then a blank line, 备注： and "moved away" beneath it. Only the 确认注销 button reaches submitCancelAccount.

I considered simply calling setEnabled on the button whenever the selection changes. That would stop the empty submission, but it gives no hint about why nothing happens, and it does nothing about a single accidental tap once a reason is checked. Checking at the moment of the click covers the empty case and can tell the user what to do. I also thought about putting the confirmation inside submitCancelAccount, but I prefer that method to keep meaning "send the request", with confirmCancelAccount as the step in front of it.

For the dialog I use AlertDialog from androidx.appcompat, the same library the Toolbar import already comes from, so no new dependency is needed. The hint uses the platform Toast, because a prompt to pick something needs no icon. The dialog's dismiss button, 再想想, gets a null listener: it closes the dialog and touches neither reason nor textarea, so the user comes back to the same selection and text. Pressing back or tapping outside has the same effect, since a dialog built this way is cancelable by default.

The remark is optional, so the dialog must not show an empty 备注 heading. I test the trimmed text for that, so a remark of three spaces is left out of the message just as an empty one is. When there is real text I show it untrimmed. The trimming only decides what the dialog displays; it never writes back to the field, so the remark available for sending is not altered by the review. The reasons are appended from reason in its own order, one per line, rather than through the converter used for sending, because this text is for a person to read.

InputSmsCodeWhenACActivity opens this screen by intent, and nothing about how it is launched changes. The header comment and the one above the listener both describe an immediate submission or an unchecked selection, so they need to be brought in line. It remains to be checked that the activity's theme is an AppCompat one, which this dialog requires; with an AppCompat toolbar in use it probably is.

A test should pin down four cases. With nothing checked, a tap starts no request and opens no dialog. With a reason checked, a tap opens the dialog and still starts no request. Choosing 再想想 sends nothing and keeps the selection and remark, while 确认注销 sends exactly one request. It is also worth asserting that a blank remark leaves the 备注 heading out of the message.

@@ -3,8 +3,10 @@
  * remark, and submits. onCreate fills mData and gives it to a list adapter. Each item click
  * toggles one entry, rebuilds the reason list from every checked entry, and switches the submit
  * button between its enabled and disabled backgrounds. A counter tracks the remark length against
- * 50. submitCancelAccount sends the organization code from the launching intent, the joined
- * reasons and the remark. On success it shows a toast and calls the logout routine.
+ * 50. Tapping submit with nothing checked only shows a hint; otherwise a dialog lists the chosen
+ * reasons and the remark, and only its confirm button goes on to submitCancelAccount, which sends
+ * the organization code from the launching intent, the joined reasons and the remark. On success
+ * it shows a toast and calls the logout routine.
  */
 package com.norronex.activity.user;
 
@@ -18,7 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,12 +167,16 @@
             }
         });
 
-        // The listener does not check reason, so a click submits whatever is selected at that
-        // moment, including an empty list.
+        // The button stays clickable with its disabled background, so the empty selection is
+        // caught here; anything else goes through the confirmation dialog first.
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCancelAccount();
+                if (reason.isEmpty()) {
+                    Toast.makeText(CancelAccountSubmitActivity.this, "请先选择注销原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCancelAccount();
             }
         });
     }
@@ -212,6 +220,28 @@
 
 
     /**
+     * Shows the checked reasons, one per line, and the remark if it is not blank. The request is
+     * sent only from the confirm button; dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmCancelAccount() {
+        StringBuilder message = new StringBuilder("注销原因：");
+        for (String name : reason) {
+            message.append("\n").append(name);
+        }
+        String remark = textarea.getText().toString();
+        // The remark is optional, so its heading is left out when there is nothing to read.
+        if (!remark.trim().isEmpty()) {
+            message.append("\n\n备注：\n").append(remark);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("确认注销？")
+            .setMessage(message.toString())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销", (dialog, which) -> submitCancelAccount())
+            .show();
+    }
+
+    /**
      * Row binder for the reason entries. It reuses the organization row layout but binds only the
      * name and the checkbox, leaving that layout's status view as the layout defines it.
      */
